All forty-three showSecond methods print a fixed "Hello", and the word is repeated in every body. A program that wants another text, such as a translated one, can only get it by having every method changed by hand. Let calling code choose the text at run time, once for all forty-three, and read back the text in use. Passing null should bring "Hello" back. Any other text, including an empty one, is printed as given. Programs that never choose a text must see the same output as today, and the args parameter should stay unread.

Each of the numbered methods, showSecond01 through showSecond43, has the same one-statement body: it passes the literal "Hello" to System.out.println. There is no shared constant, no field and no parameter that influences the result. The comment on showSecond43 admits the consequence, saying that the text appears in all forty-three bodies and that changing it means editing each one.

So the need has two layers. The first is maintenance: one word lives in forty-three places, and a hand-made change that misses one leaves the family inconsistent. The second is what a caller can do, which is nothing. Code that wants a different word has to stop using these methods and print for itself. Replacing the literal with a constant would cure only the first layer, because the text would still be fixed when the class is compiled.

The most tempting hook is the args parameter, since every method already takes it and ignores it. I reject that. The comment on showSecond01 promises that args is not read and that a null, empty or populated array gives the same single line. Somebody may well pass a populated array today on the strength of that promise, and printing its first element would silently change their output. The parameter stays unread.

Another route is a second family of methods that take the text as an argument. That either adds forty-three overloads to a class that is already repetitive, or adds one general method that leaves the numbered ones as rigid as before. The point is that existing calls to, say, showSecond15 should be able to print something else without being rewritten, so the text has to come from somewhere the methods share.

I therefore keep the current text in one private static field, greeting, which starts out as a DEFAULT_GREETING constant holding "Hello". All forty-three bodies print that field. A public static setGreeting replaces it and a public static getGreeting returns it. Static fits here because the methods themselves are static and can be called when no Activity instance exists, so an instance field would be out of their reach.

With the present lines, showSecond01(null) prints Hello, and showSecond01 with an array holding "x" prints Hello too. With the new lines and no call to setGreeting, both calls still print Hello, because the field is initialised from the constant and args is still untouched. That is the compatibility case, and it holds for every number in the family since the bodies are the same.

Now take a caller that runs setGreeting("Bonjour"), then showSecond15(null), then showSecond43(null). Under the new lines the output is Bonjour twice, one per line. There is no way to get that from the present lines, where both calls can only print Hello. If the caller then runs setGreeting(null) and showSecond30(null), the third line is Hello again.

Null needs a decision, because println on a null String prints the word null, which nobody wants as a greeting. Throwing would be defensible, but callers also need a way back to the standard text, and the constant is private. Letting null mean the default solves both with one conditional in the setter, and it guarantees that the field never holds null, so the forty-three bodies need no check of their own.

The empty string is different. It is a real text, so setGreeting("") is taken literally and each call then prints an empty line. Treating it as a request for the default would leave a caller unable to ask for a blank line and would add a rule that needs explaining. The comment on the setter says only that null restores "Hello", which leaves every other value to be printed as it stands.

The getter earns its place because the setting is shared. A piece of code that wants another text for a short while can read the current one, set its own, and put the first one back afterwards. Without a getter it could only reset to the default, which would wipe out a choice made elsewhere in the program.

Being shared also raises visibility between threads. The methods are public and static, so one thread may set the text while another prints. I mark the field volatile so that a new value is seen by later calls on any thread. Each body reads the field once, so a single call prints either the former text or the new one, never a mixture. I do not add locking: two threads that want different texts at the same moment would still compete, and the comment on the setter states that the value applies to the whole process, so nobody should expect a setting per thread.

Several comments stop being true and have to follow the code. The header says that the methods each print "Hello" and hold no state, so it now describes the shared greeting as the only state they use. The comment on showSecond01 speaks of one "Hello" line. The one on showSecond15 says that k calls print k lines, which fails if the chosen text contains a line break, so it now counts printings of the greeting instead. The one on showSecond43 describes the very repetition that goes away, and it also calls that method the last static one, which the two new methods make false.

What does not need changing matters as well. Every numbered method keeps its name, its String array parameter and its void return, so existing calls compile as they do now. The note on showSecond30, that it can be invoked before the Activity exists or after it is destroyed without affecting either, remains correct, because reading a static field touches no instance. No import is needed, since String and System come with the language.

A test should capture System.out and pin four things: with nothing set, all forty-three methods print Hello; after one setGreeting call all forty-three print the new text, which catches any body that keeps the literal; setGreeting(null) makes both getGreeting and the output return to Hello; and an empty text yields an empty line. It should also pass a populated args array and check that its content never shows up. Since the field outlives a single test, each test has to finish with setGreeting(null) so that the next one starts from the default.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_second layout when the system creates it. Alongside it,
- * forty-three static methods each print "Hello" to standard output. They are independent of each
- * other and of the Activity, hold no state and need no instance, so calling them has no effect on
- * the screen or its lifecycle.
+ * forty-three static methods each print one shared greeting to standard output. The greeting is
+ * "Hello" until setGreeting gives another one, and it is the only state they use. They are
+ * independent of each other and of the Activity and need no instance, so calling them has no
+ * effect on the screen or its lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,127 +14,136 @@
 
 public class SecondActivity extends Activity {
 
-	/**
-	 * args is not read; a null, empty or populated array gives one "Hello" line.
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * The text printed by every numbered method, never null. It is volatile so that a text set on
+	 * one thread is seen by later calls on any other.
+	 */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
+	 * args is not read; a null, empty or populated array gives the same output, which is the
+	 * current greeting followed by a line end.
 	 */
 	public static void showSecond01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Identical to its neighbours apart from the name; calling k of these methods prints k lines
-	 * in call order.
+		System.out.println(greeting);
+	}
+
+	/**
+	 * Identical to its neighbours apart from the name; calling k of these methods prints the
+	 * greeting k times, each time as it is set at that call.
 	 */
 	public static void showSecond15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/**
@@ -141,63 +151,79 @@
 	 * without affecting either.
 	 */
 	public static void showSecond30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showSecond42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last static method; the "Hello" text appears in all forty-three bodies, so changing it means
-	 * editing each one.
+		System.out.println(greeting);
+	}
+
+	/**
+	 * Last numbered method; all forty-three bodies print the same greeting field, so one call to
+	 * setGreeting changes the text for every one of them.
 	 */
 	public static void showSecond43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
+	}
+
+	/**
+	 * Sets the text that all numbered methods print from now on; null restores "Hello". The text
+	 * applies to the whole process and is not tied to any instance of the Activity.
+	 */
+	public static void setGreeting(String text) {
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
+	/**
+	 * Returns the text in use, never null, so that a caller can put it back after a temporary
+	 * change.
+	 */
+	public static String getGreeting() {
+		return greeting;
 	}
 
 	/**
